A track's steps can only be changed one at a time today, by toggling each step, or by building a whole new array from outside. There is no way to nudge an existing pattern earlier or later in the bar, which is a basic drum-machine edit when a groove should start on a different beat. Users should be able to move all steps of a track by a number of positions in either direction. Steps that run off the end should either wrap around to the other side or be dropped, as the user prefers.

The track model keeps its rhythm in a byte array called grid, one byte per step. The only way to edit it in place is toggleStep, which flips a single index between 0 and 1 and reports whether the step is now on. clearGrid wipes the whole pattern by swapping in a fresh zeroed array of the same length. setGrid accepts any array from outside, and the project probably uses it when the time signature changes, through resizeData.

Between flipping one step and wiping everything, nothing exists. To move a pattern one step later, a caller has to read getGrid, build a new array and hand it back with setGrid. Doing that correctly at the edges is the fiddly part, and it belongs to the track model, which already owns the grid's invariants.

I want one operation that moves every step by a signed offset. A positive offset moves steps to higher indices, later in the bar. A negative offset moves them earlier. It takes a flag that chooses between two behaviours at the edges. With wrap on, a step pushed past the last index comes back in at the start, and the reverse for negative offsets. With wrap off, steps that leave the grid are dropped, and the positions they free are left off. Both are common in step sequencers. Rotation keeps the groove intact but moves the downbeat. A plain shift is what you want when sliding a fill into the end of a bar without dragging its tail round to the front.

Because rotation is the more common of the two, I also want a one-argument shorthand that always wraps. It adds no logic of its own.

There is a design choice about whether to write into the existing array or build a new one. toggleStep writes in place, while clearGrid replaces the array and its comment warns that arrays obtained earlier from getGrid keep their old steps. A shift cannot simply write in place anyway, because values get overwritten before they are read. The in-place alternatives are a temporary copy or a reversal trick. The simplest correct version fills a new array and assigns it, exactly as clearGrid does. I follow clearGrid and document the same caveat, so a holder of an old array reference sees the old steps. Project assigns the result of resizeData back through setGrid, so it already treats the grid as something that can be replaced.

The arithmetic at the edges needs care. Java's % keeps the sign of the dividend, so -1 % 4 gives -1 rather than 3. A small private helper computes the remainder and adds the length when it is negative, which yields an index in 0 to length minus 1.

With wrap on, I normalise the offset through that helper once before the loop. After that, index plus offset is below twice the length and can never overflow, even for an offset like Integer.MAX_VALUE. Integer.MIN_VALUE % length is also safe in Java; it is just a negative remainder that the helper lifts.

With wrap off, an offset whose magnitude is at least the length sends every step off the grid. I return an all-off array straight away in that case. That shortcut also keeps index plus offset strictly between minus the length and twice the length in the remaining path, so there is no overflow there either. Inside the loop, targets below 0 or at or above the length are skipped.

A zero-length grid has to be handled before the helper is ever called, because the remainder would divide by zero. In that case the method just assigns the new empty array.

A null grid, which is what the no-argument constructor leaves behind, fails the same way toggleStep and clearGrid already do. The class comment states that the grid must exist before those calls, so I extend that sentence to cover shifting rather than add a special case.

Values are copied as they are, not normalised to 0 or 1. The field comment says only that toggleStep writes 0 and 1. An array that arrives through setGrid could in principle hold other bytes, and moving a step should not change what it holds. I say so in the field comment.

Concrete values for a four-step grid holding 1, 0, 0, 1. Today the only way to move it is two or three toggles or a hand-built array. After a rotation by 1, index 0 lands on 1 and index 3 wraps to 0, giving 1, 1, 0, 0. The same offset without wrap drops the step at index 3, giving 0, 1, 0, 0. A rotation by -1 sends index 0 to 3 and index 3 to 2, giving 0, 0, 1, 1. A rotation by 4, or by -8, normalises to 0 and returns an equal copy. A non-wrapping shift by 4 or by -5 returns 0, 0, 0, 0.

Tests should pin down each of those results, and also that rotation never changes the count of active steps. They should cover the zero-length grid, offsets at the integer extremes with wrap on and off, and the fact that an array taken from getGrid before the call still shows the old steps. Nothing else on the class changes. Gain, pan, pitch, selection and the existing grid methods behave as before, and every existing caller keeps compiling and getting the same results.

@@ -1,8 +1,10 @@
 /*
  * Models one drum track: a step grid of 0/1 bytes, a SoundBank sound, gain, pitch and pan, plus
  * selection, mute and stop state. Gain is also kept in restoreGain, so a track set to zero gain
- * gets its level back when deselected. The grid has to be created, by the sized constructor or by
- * setGrid, before toggleStep or clearGrid is called.
+ * gets its level back when deselected. The steps can be moved as a whole, earlier or later in the
+ * bar, either wrapping round at the ends or dropping what falls off. The grid has to be created, by
+ * the sized constructor or by setGrid, before toggleStep, clearGrid, shiftGrid or rotateGrid is
+ * called.
  */
 package app.model;
 
@@ -31,7 +33,8 @@
     private boolean muted;
     private float restoreGain;
     /**
-     * One byte per step; toggleStep writes only 0 and 1.
+     * One byte per step; toggleStep writes only 0 and 1. Shifting moves the stored values without
+     * changing them.
      */
     private byte grid[];
 
@@ -183,6 +186,34 @@
             return false;
     }
 
+    /**
+     * Moves every step by offset positions: a positive offset moves steps later in the bar, a
+     * negative one earlier. With wrap set, steps pushed past either end come back in on the other
+     * side; without it they are dropped and the freed positions are left off. Like clearGrid, this
+     * replaces the array, so arrays obtained earlier from getGrid keep their old steps.
+     */
+    public void shiftGrid(int offset, boolean wrap) {
+        int length = grid.length;
+        byte shifted[] = new byte[length];
+        if (length == 0 || (!wrap && (offset >= length || offset <= -length))) {
+            // Nothing to move, or every step falls off the grid: the result is all off.
+            grid = shifted;
+            return;
+        }
+        // Normalising first keeps index + offset below twice the length, so it cannot overflow.
+        if (wrap)
+            offset = wrapIndex(offset, length);
+        for (int index = 0; index < length; index++) {
+            int target = index + offset;
+            if (wrap)
+                target = wrapIndex(target, length);
+            else if (target < 0 || target >= length)
+                continue;
+            shifted[target] = grid[index];
+        }
+        grid = shifted;
+    }
+
     public void applyPitch(float value) {
         setPitch(value);
         // Unlike setPitch, this also copies the new pitch into displayPitch.
@@ -248,6 +279,14 @@
         grid = new byte[grid.length];
     }
 
+    /**
+     * Shorthand for shiftGrid with wrap-around, so the number of active steps never changes. An
+     * offset equal to the grid length, or any multiple of it, leaves the steps where they are.
+     */
+    public void rotateGrid(int offset) {
+        shiftGrid(offset, true);
+    }
+
     public boolean isStopped() {
         return stopped;
     }
@@ -274,6 +313,15 @@
 
     public void setGrid(byte data[]) {
         grid = data;
+    }
+
+    private static int wrapIndex(int value, int length) {
+        // Java's % keeps the sign of the dividend, so -1 % 4 is -1; adding length brings it into
+        // 0..length-1.
+        int remainder = value % length;
+        if (remainder < 0)
+            remainder += length;
+        return remainder;
     }
 
     public int getColor() {
